The supervision menu screen repeats the same block of code for each of its six tiles. Every tile builds its own intent to the detail screen and differs only in the category text it sends. Adding, removing or reordering a category means touching the click handler and the listener wiring separately, and it is easy to wire one without the other.

The tile-to-category pairing should be kept in one place, so a category is added in one place. Every existing tile must still open the detail screen with exactly the same category text it sends today.

Today the activity binds six LinearLayout tiles, ll_one through ll_six, in initView. It registers itself as click listener on each of them one by one in initListener. In onClick it switches on the view id. The back arrow finishes the screen. Each of the six tile cases declares its own Intent (intentone, intenttwo and so on) to SuperActivity, puts a literal category string under the "type" key, and starts it. The six cases are identical except for the id and the string. The comment in onClick already admits the cost: adding a tile needs a case there and a listener in initListener. Nothing ties the two together.

The weakness is that the id-to-category mapping, the thing this screen exists for, is spread across a switch statement. The intent-building code is copied six times. If someone adds a seventh tile to the layout and a case to the switch but forgets the listener, the tile silently does nothing. If they copy a case and forget to change the string, two tiles open the same category. Neither mistake would stand out in review, because the code hides the mapping among the boilerplate.

I want the mapping as data: an array of tile view ids, TILE_IDS, and a parallel array of category strings, TILE_TYPES, with the same order as the layout. The category strings move into TILE_TYPES character for character. SuperActivity keys on the exact text of the "type" extra, so the string itself is part of the contract and must not change in any way. The order in the arrays is ll_one to ll_six, matching the old cases.

With the data in place, onClick does three things. It checks for the back arrow and finishes. It looks the clicked id up in TILE_IDS through a small typeForTile method. If the id is a tile, it hands the category to openCategory, which builds the one remaining Intent to SuperActivity, puts the "type" extra and starts it. initListener keeps the back arrow registration and then loops over TILE_IDS, calling findViewById(id).setOnClickListener(this). Listener registration and click handling now read from the same table, so they cannot drift apart.

I considered an alternative: stuffing the category into each tile with setTag in initView, then reading v.getTag() in onClick. It works, but the mapping would still be spread over six setTag calls. The tag would also be an untyped Object that needs a cast. Another option is a SparseArray from id to string. That puts the pairing in one structure, but it is filled by six put calls at runtime, which is no clearer than the two arrays. Two short arrays read like the menu itself and need no new import, so I prefer them.

I keep the ll_one to ll_six fields and their findViewById calls in initView as they are. They are private, but other code in the screen or future changes may still want direct handles on the tiles. Binding them costs nothing, and the task is not to prune fields. iv_back and tv_centertitle stay as they are, and so does the title text "督导管理".

One new risk comes with parallel arrays: someone adds an id to TILE_IDS but not a string to TILE_TYPES. typeForTile would then index past the end of TILE_TYPES and throw ArrayIndexOutOfBoundsException, but only when that particular tile is tapped, which is late and confusing. Instead, initListener first compares the two lengths and throws an IllegalStateException with a plain message if they differ. The screen then fails as soon as it opens during development, not on one tap later. The opposite mistake, a string without an id, would otherwise be silently ignored, and the same check catches it. With the arrays as written, both have six entries and the check passes.

Now the examples. Tapping the third tile today hits case R.id.ll_three, builds intentthree and sends "苹果专业合作社建设". With the new code, typeForTile(R.id.ll_three) scans TILE_IDS, matches at index 2 and returns TILE_TYPES[2], which is the same string. openCategory then starts SuperActivity with it under "type". Tapping the sixth tile today sends "烟台苹果体验店建设" through intentsix. Now it matches at index 5 and sends the same text. The back arrow still finishes and nothing else happens, because onClick returns right after finish(), just as the old break did.

An id that is neither the back arrow nor a tile cannot normally reach onClick, since only those views get this listener. The old switch had no default and did nothing for such an id. typeForTile returns null for it, and onClick skips the launch, so that behaviour is the same. The lookup is a linear scan over six ints, which costs nothing for a click handler.

Some comments become false and need rewriting. The javadoc on the tile fields says each tile is mapped in onClick. The note in onClick says a new case and a new listener are needed. The comment in initData says every target is decided in onClick. All of them should now point at the two arrays. The remark that the category text is passed exactly as written moves onto TILE_TYPES, where the strings now live.

Nothing changes for callers. DataFragment still starts the screen with a plain intent and no extras. The supervision test still starts it the same way, and the layout resource and view ids are untouched. SuperActivity receives the same extra key with the same values for the same tiles. No protocol or stored data is affected.

A test should pin down that each of the six tiles, when clicked, starts SuperActivity with its exact category string under "type", in the order ll_one to ll_six. Such a test would catch any reordering of the arrays. It should also check that the back arrow finishes the activity without starting anything. A further assertion should confirm that TILE_IDS and TILE_TYPES have equal length, so the fail-fast check never fires in a released build.

@@ -1,7 +1,8 @@
 /*
  * Static menu of six tiles, each opening SuperActivity with a different category string in the
- * "type" extra; the back arrow closes the screen. Views are bound in initView and wired in
- * initListener, and all navigation happens in onClick.
+ * "type" extra; the back arrow closes the screen. The tile ids and their category strings live
+ * side by side in TILE_IDS and TILE_TYPES, so a tile is added in one place. Views are bound in
+ * initView and wired in initListener, and all navigation happens in onClick.
  */
 package com.melvoto.yantai.activity.yantaiactivity;
 
@@ -19,9 +20,35 @@
     private ImageView iv_back;
     private TextView tv_centertitle;
     /**
-     * Six tiles, each mapped in onClick to one category string.
+     * Six tiles; the one at a given position in TILE_IDS opens the category string at the same
+     * position in TILE_TYPES.
      */
     private LinearLayout ll_one, ll_two, ll_three, ll_four, ll_five, ll_six;
+
+    /**
+     * View ids of the tiles, in the order they appear on screen.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ll_one,
+            R.id.ll_two,
+            R.id.ll_three,
+            R.id.ll_four,
+            R.id.ll_five,
+            R.id.ll_six
+    };
+
+    /**
+     * Category string sent as the "type" extra for the tile at the same position in TILE_IDS.
+     * The strings are passed exactly as written, so SuperActivity receives them literally.
+     */
+    private static final String[] TILE_TYPES = {
+            "苹果产业高质量发展",
+            "老龄、郁闭果园改造",
+            "苹果专业合作社建设",
+            "苹果示范园区建设",
+            "苹果精深加工企业建设",
+            "烟台苹果体验店建设"
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -29,7 +56,7 @@
     }
 
     /**
-     * Nothing to load: the menu is fixed and every target is decided in onClick.
+     * Nothing to load: the menu is fixed and every target comes from TILE_IDS and TILE_TYPES.
      */
     @Override
     protected void initData() {
@@ -52,54 +79,48 @@
     @Override
     public void initListener() {
         iv_back.setOnClickListener(this);
-        ll_one.setOnClickListener(this);
-        ll_two.setOnClickListener(this);
-        ll_three.setOnClickListener(this);
-        ll_four.setOnClickListener(this);
-        ll_five.setOnClickListener(this);
-        ll_six.setOnClickListener(this);
+        if (TILE_IDS.length != TILE_TYPES.length) {
+            throw new IllegalStateException("tile ids and category strings differ in count");
+        }
+        for (int id : TILE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every tile case builds a fresh Intent to SuperActivity that differs only in the "type"
-        // string; adding a tile needs a view id case here and a listener in initListener.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.ll_one:
-                Intent intentone = new Intent(this, SuperActivity.class);
-                // The category text is passed exactly as written, so SuperActivity receives this
-                // literal string as its "type" extra.
-                intentone.putExtra("type","苹果产业高质量发展");
-                startActivity(intentone);
-                break;
-            case R.id.ll_two:
-                Intent intenttwo = new Intent(this, SuperActivity.class);
-                intenttwo.putExtra("type","老龄、郁闭果园改造");
-                startActivity(intenttwo);
-                break;
-            case R.id.ll_three:
-                Intent intentthree = new Intent(this, SuperActivity.class);
-                intentthree.putExtra("type","苹果专业合作社建设");
-                startActivity(intentthree);
-                break;
-            case R.id.ll_four:
-                Intent intentfour = new Intent(this, SuperActivity.class);
-                intentfour.putExtra("type","苹果示范园区建设");
-                startActivity(intentfour);
-                break;
-            case R.id.ll_five:
-                Intent intentfive = new Intent(this, SuperActivity.class);
-                intentfive.putExtra("type","苹果精深加工企业建设");
-                startActivity(intentfive);
-                break;
-            case R.id.ll_six:
-                Intent intentsix = new Intent(this, SuperActivity.class);
-                intentsix.putExtra("type","烟台苹果体验店建设");
-                startActivity(intentsix);
-                break;
+        // Tiles are looked up by view id in TILE_IDS; adding a tile needs only a new id in
+        // TILE_IDS and its category string at the same position in TILE_TYPES.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+            return;
+        }
+        String type = typeForTile(id);
+        if (type != null) {
+            openCategory(type);
         }
     }
+
+    /**
+     * Returns the category string of the tile with the given view id, or null when the id is
+     * not one of the tiles.
+     */
+    private String typeForTile(int id) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                return TILE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens SuperActivity for one category; the string is passed unchanged as the "type" extra.
+     */
+    private void openCategory(String type) {
+        Intent intent = new Intent(this, SuperActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
